A Modbus RTU connection node listens to its serial port for open and close changes, but a refresh that is already running keeps going after the port closes. A result it still gets afterwards can prompt to overwrite the description. When the node is moved to another port or detached, it keeps listening to the old port. Those stale events can then enable or disable its refresh. The refresh action also stays enabled while a refresh is running. Wanted: refresh is available only while the node's current port is open and nothing is running. Closing or leaving the port cancels a running refresh and discards its outcome.

Today the node registers itself as a listener on the grandparent `CommPortNode` in `setParent`, and only when `newParent` is non-null. The matching removal happens in exactly one place, `removeConnection`, which looks the port node up again through `getParent().getParent()`. Nothing unregisters the node when its parent is set to null or changed. A node detached from the tree by any path other than that action stays subscribed to the port it used to live under. So does a node re-inserted under a different serial port. That old port's "portOpen" events keep reaching `propertyChange`, and from there `setPortOpen`, so the refresh availability of a node under port B can be switched by opening or closing port A.

The second gap is the running task. `refresh` sets `refreshing` to true and returns a `RefreshTask`, and `setPortOpen(false)` only feeds `refreshActions`, which disables the action. The identification keeps running against a port that has just been closed. If the device answered before the close, `finished` still posts a lambda that compares descriptions, may show the confirm dialog and may call `ConnectionHandler.store()`. The user closed the port and then gets asked about a description change they no longer expect. The same happens if the connection is removed while a refresh is in flight. The prompt then refers to a connection that is going away.

The third point is that `refreshing` is tracked carefully but has no effect. `setRefreshing` calls `refreshActions`, yet `setEnableRefresh()` uses only `portOpen`, so the bound "enableRefresh" property ignores whether a refresh is in progress. The action is declared with `block = Task.BlockingScope.APPLICATION`, which probably keeps the user from starting a second one through the GUI. Still, the property this node publishes says refresh is possible while it is not, and the refreshing state only matters once something reads it.

I want to treat these as one concern: the refresh of a node follows the port the node is currently under. Concretely, the node remembers which port node it is listening to in a `portNode` field instead of recomputing `getParent().getParent()`. It also remembers the task it started in a `refreshTask` field. A private `detachFromPort` unregisters from the remembered port node, clears the field and cancels a running refresh. `setParent` calls it before anything else, so both detachment and re-parenting leave the old port cleanly. Then, for a non-null parent, it casts the grandparent, stores it, registers and syncs `portOpen` as before. `removeConnection` calls the same helper before handing the connection to `ConnectionHandler.removeConnection`.

Using a stored reference rather than walking the parents matters for the detach case. By the time `setParent(null)` arrives, the parent link is about to be cleared and the old grandparent may already be unreachable. Before `super.setParent` runs, `getParent()` still points at the old parent, so walking the parents would work there too. But it would rely on the call order and on the old parent still being attached to its port node. The stored field removes that dependence and also makes `removeConnection` independent of the tree shape. The old comment there explains that the listener must be removed while `getParent().getParent()` still reaches the port node. That constraint disappears, so the comment has to change.

Cancellation goes through a small `cancelRefresh` that calls `cancel(true)` on the remembered task. `Task` is a SwingWorker, so `cancel` on a task that already finished simply returns false. As I understand the task framework, a cancelled task still gets its `finished` callback, and the same goes for a task cancelled before it started, because the future's completion still triggers `done`. That is important, because `finished` is the only place where `refreshing` goes back to false. Inside the posted lambda the condition becomes `strIdentification != null && !isCancelled()`, so a cancelled refresh never compares, prompts or stores, even if `deviceIdentified` fired just before the cancel. `setRefreshing(false)` still runs unconditionally at the end of the lambda. After it, the lambda clears `refreshTask`, but only when the field still refers to this task, so a later task's reference is never wiped by an earlier one.

`setPortOpen` cancels only on a real transition to false, inside its existing change check. An open event does nothing to a running task, and a repeated close is filtered out by the equality test as before.

`setEnableRefresh()` becomes `portOpen && !refreshing`. Its initial value stays consistent: `portOpen` and `enableRefresh` both start true and `refreshing` starts false, so before the first port sync nothing fires. Now that `refreshing` actually disables the action, one ordering detail in `refresh` matters. If the `RefreshTask` constructor throws, `setRefreshing(true)` must not already have happened. It could throw on the cast of the parent to `ModbusRTUSerialNode` or on `getAddress` when the node text has no "@" followed by digits. Otherwise `refreshing` would stay true forever and the action would stay disabled for good. So `refresh` constructs the task first, then sets `refreshing`, stores the task and returns it. The comment claiming that `refreshing` is cleared only in `RefreshTask.finished` stays true.

A worked example: a node whose text is "Drive@12" sits under an open port. The user triggers refresh. Today `refreshing` becomes true, but "enableRefresh" stays true because `portOpen` is true. The port is then closed, so `setPortOpen(false)` sets "enableRefresh" to false, and the identification for address 12 runs on. Suppose it had already received "ACME X1" and the stored description is "Old". Then the lambda shows the change dialog for address 12 and, on yes, stores "ACME X1". With the new lines, starting the refresh fires "enableRefresh" false right away. The close cancels the task. `finished` sees `isCancelled()` and skips the description branch, clears `refreshing` and the task reference. "enableRefresh" stays false because `portOpen` is false, and it becomes true again once the port reopens.

A second example is a node moved from port A to port B. Today A keeps the node as a listener. Closing A while B stays open makes the node under B report "enableRefresh" false. With the new lines, the `setParent(null)` that the tree issues while moving the child unregisters from A. Then `setParent` with the new parent registers on B and syncs from B's `isOpen()`, so only B's state counts. If a refresh was running while the node was moved, it is cancelled, since it was querying through A's protocol.

Some edge cases. `ConnectionHandler.removeConnection` probably ends up removing the node from the tree, which calls `setParent(null)` and therefore `detachFromPort` a second time. The helper tolerates that, because the null check skips the listener removal and cancelling a task that is already cancelled or done is harmless. The refresh lambda calls `refreshMainPanel`, which may rebuild or detach nodes while the lambda is still running. A detach at that moment cancels a task that is already done, which does nothing, and the identity check on `refreshTask` keeps the clean-up correct. If the grandparent is not a `CommPortNode`, the cast still fails after `super.setParent`, as it does today, and `portNode` simply stays null.

Callers are unaffected in signature. `ModbusRTUSerialNode` still inserts nodes built with the same constructor, and the tree model's casts of the parent are untouched. What a caller does notice is that "enableRefresh" now goes false for the duration of each refresh. A cancelled refresh never prompts or stores, and a moved or detached node no longer reacts to its former port. I also have to mend the file header comment, which describes the property as following the port state alone and says the finished task may always update the description.

A test should pin down a few things. After `setParent(null)` the node is no longer among the old port node's listeners. After re-parenting, only the new port's "portOpen" events change `isEnableRefresh()`. `isEnableRefresh()` is false between `refresh()` and the end of `finished`, and true again afterwards when the port is open. Closing the port during a refresh cancels the task and leaves the connection description unchanged even if `deviceIdentified` was called. A constructor failure in `refresh` leaves `isRefreshing()` false.

@@ -1,10 +1,13 @@
 /*
  * Represents one Modbus RTU device connection under a serial port in the tree, and lets the user
  * refresh its description from the device. When attached, it listens to the port node two levels
- * up for "portOpen" changes. Each change flows through setPortOpen into refreshActions, which
- * updates the bound "enableRefresh" property that enables or disables the refresh action. Refresh
- * runs device identification for the single address parsed from the node's text. When the task
- * finishes, it may update the stored description on the event thread.
+ * up for "portOpen" changes, and it stops listening to that port node when it is moved, detached
+ * or removed. Each change flows through setPortOpen into refreshActions, which updates the bound
+ * "enableRefresh" property that enables refresh only while the port is open and no refresh is
+ * running. Refresh runs device identification for the single address parsed from the node's
+ * text. Closing the port or leaving it cancels a running refresh, and its result is then
+ * discarded. When a task that was not cancelled finishes, it may update the stored description
+ * on the event thread.
  */
 package gateway.gui.serial.modbusrtuserial;
 
@@ -33,6 +36,16 @@
 public class ModbusRTUSerialConnectionNode extends ConnectionNode implements PropertyChangeListener
 {
     /**
+     * The port node whose "portOpen" changes this node listens to, or null while detached
+     */
+    private CommPortNode portNode = null;
+
+    /**
+     * The refresh currently running for this node, or null when none is running
+     */
+    private RefreshTask refreshTask = null;
+
+    /**
      * Constructor
      *
      * @param name        of the client
@@ -44,15 +57,45 @@
 
     @Override
     public void setParent(MutableTreeNode newParent) {
+        // Any earlier port node is left first, so a moved or detached node no longer follows
+        // the port it was under and does not keep a refresh running against it.
+        detachFromPort();
+
         // The grandparent must be a CommPortNode, and the cast fails otherwise; a null parent
         // means detachment, so nothing is registered or read.
         super.setParent(newParent);
 
         if (newParent != null) {
-            ((CommPortNode)newParent.getParent()).addPropertyChangeListener(this);
+            portNode = (CommPortNode)newParent.getParent();
+            portNode.addPropertyChangeListener(this);
 
             // Syncs the initial state, because the listener only reports later changes.
-            this.setPortOpen(((CommPortNode)newParent.getParent()).getSerialCommPort().isOpen());
+            this.setPortOpen(portNode.getSerialCommPort().isOpen());
+        }
+    }
+
+    /**
+     * Stops listening to the current port node and cancels a refresh that is still running
+     * against it. The listener part does nothing while the node is not attached to a port.
+     */
+    private void detachFromPort() {
+        if (portNode != null) {
+            portNode.removePropertyChangeListener(this);
+            portNode = null;
+        }
+
+        cancelRefresh();
+    }
+
+    /**
+     * Cancels the running refresh, if any. Its finished step still runs, clears the
+     * refreshing state and leaves the description untouched.
+     */
+    private void cancelRefresh() {
+        RefreshTask task = refreshTask;
+
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -73,19 +116,24 @@
 
     @Action
     public void removeConnection() {
-        ((CommPortNode)getParent().getParent()).removePropertyChangeListener(this);
-        // The listener is removed first, while getParent().getParent() still reaches the port
-        // node.
+        // Stops listening and cancels a running refresh before the connection goes away, so no
+        // late result can still prompt for or store a description.
+        detachFromPort();
         ConnectionHandler.removeConnection(getConnection());
     }
 
     @Action(enabledProperty = "enableRefresh", block = Task.BlockingScope.APPLICATION)
     public Task refresh()
     {
+        // Built first, so a node whose address or parent cannot be read never gets stuck in
+        // the refreshing state.
+        RefreshTask task = new RefreshTask();
+
         // Cleared only in RefreshTask.finished, so it stays true for the whole run of the task.
         this.setRefreshing(true);
-
-        return new RefreshTask();
+        refreshTask = task;
+
+        return task;
     }
 
     class RefreshTask extends ModbusSerialRTUDeviceIdentification {
@@ -109,7 +157,9 @@
             super.finished();
             // Dialogs and tree updates must run on the Swing event thread, not the task thread.
             EventQueue.invokeLater(() -> {
-                if (strIdentification != null) {
+                // A cancelled refresh ran against a port that closed or a node that left it, so
+                // whatever it identified is discarded.
+                if (strIdentification != null && !isCancelled()) {
                     int intAddress = m_intStartingAddress;
 
                     if (!strIdentification.equals(ModbusRTUSerialConnectionNode.this.getConnection().getDescription())) {
@@ -137,9 +187,13 @@
                         }
                     }
                 }
-                // Runs in every case, including when nothing was identified, so the refreshing
-                // state is always cleared.
+                // Runs in every case, including when nothing was identified or the task was
+                // cancelled, so the refreshing state is always cleared.
                 ModbusRTUSerialConnectionNode.this.setRefreshing(false);
+
+                if (ModbusRTUSerialConnectionNode.this.refreshTask == RefreshTask.this) {
+                    ModbusRTUSerialConnectionNode.this.refreshTask = null;
+                }
             });
         }
     }
@@ -167,8 +221,9 @@
     }
 
     public void setEnableRefresh() {
-        // Refresh is allowed exactly when the serial port is open.
-        this.setEnableRefresh(this.portOpen);
+        // Refresh is allowed when the serial port is open and no refresh is running for this
+        // node.
+        this.setEnableRefresh(this.portOpen && !this.refreshing);
     }
 
     private boolean refreshing = false;
@@ -195,6 +250,13 @@
         if (this.portOpen != b)
         {
             this.portOpen = b;
+
+            // A refresh cannot finish against a closed port, so it is cancelled rather than
+            // left to run and report a stale result.
+            if (!b) {
+                cancelRefresh();
+            }
+
             refreshActions();
         }
     }
